The recorder may report a finished pause or a recording error from a background thread. Today those two callbacks change the record button, timer, animation and icons directly on that thread. The dialogs and toasts in the same callbacks are already posted to the UI thread. The view updates should go there as well, so a pause or error never touches views off the main thread. The order of the updates and the resulting screen must stay the same.

The recorder callback handles its dialog work carefully. hideProgress and showToast both go through getActivity().runOnUiThread, and the comment on hideProgress says this is so recorder callbacks on any thread can dismiss the dialog. So the callbacks are expected to arrive off the main thread. Two of them still touch views directly, though. onRecordPaused calls updateRecordState(true), which stops mTimeShowTextView, swaps mRecordImageView's image and resets the animation view. onRecordError calls updateRecordState(true) and then resetRecordView(), which set images and clickability on several layouts. If either callback fires on the recorder's worker thread, those calls probably fail with the framework's wrong-thread check, or they leave views in a half-updated state. That is exactly the case the surrounding code was written to handle.

Take a pause that completes on a worker thread. Today hideProgress posts the dismiss, and then updateRecordState(true) runs right away on the worker, where setImageResource on mRecordImageView is likely to throw. With the fix, the dismiss is posted first and a second runnable is queued after it that calls updateRecordState(true). The play icon, stopped timer and reset animation then appear on the main thread, in the same order as before. For an error with errorReason "x", the dismiss is posted today, then the view resets run on the worker, then the toast is posted. With the fix, the dismiss is posted, then one runnable does the resets, the presenter stop and the recording flag, and then the toast is posted. The UI queue runs them in that order, so the toast still comes last.

I am marshalling at the two callback sites and not inside updateRecordState itself. The presenter probably calls updateRecordState and resetRecordView synchronously from the main thread, alongside other view calls such as updateReRecordState. Posting inside those methods would push their effects behind any calls that follow them and change the order for callers that are already correct. Wrapping only the recorder-facing entry points leaves the presenter path untouched.

In onRecordError I put getPresenter().stopRecord(false, false) and getRecorder().setRecording(false) in the same runnable as the view resets. The presenter's stop probably calls back into view methods, so it belongs on the main thread too. Keeping all four in one runnable also keeps their relative order: the screen resets first, then the presenter stops, then the flag clears. The flag clears a moment later than today, but PhoneStateReceiver and the click handlers run on the main thread anyway. They will see the flag cleared before they can act again.

The activity reference is used the same way hideProgress already uses it, so a detached fragment behaves as before. The comments above both callbacks stay accurate and get a short note about the posting. A test should drive onRecordPaused and onRecordError from a background thread and check four things: no exception is thrown, the record icon ends as the play image, the timer is stopped, and the toast still shows the error text after the reset.

@@ -248,9 +248,15 @@
             @Override
             public void onRecordPaused() {
                 // A completed pause dismisses any progress dialog and switches the buttons and
-                // timer to the paused look.
+                // timer to the paused look. The recorder may report from its own thread, so the
+                // view changes are posted to the UI thread as hideProgress does.
                 hideProgress();
-                updateRecordState(true);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRecordState(true);
+                    }
+                });
             }
 
             @Override
@@ -310,14 +316,20 @@
             }
 
             // Puts the screen back in its idle state, stops the presenter with both flags false
-            // and clears the recorder's recording flag before showing the error text.
+            // and clears the recorder's recording flag before showing the error text. All of it
+            // is posted to the UI thread, since the recorder may report from its own thread.
             @Override
             public void onRecordError(int errorCode, String errorReason) {
                 hideProgress();
-                updateRecordState(true);
-                resetRecordView();
-                getPresenter().stopRecord(false, false);
-                getRecorder().setRecording(false);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRecordState(true);
+                        resetRecordView();
+                        getPresenter().stopRecord(false, false);
+                        getRecorder().setRecording(false);
+                    }
+                });
                 showToast(errorReason);
             }
 
